When someone scrolls back through the tick list to read earlier trades, the rows change under them. Each response replaces every row with the latest 100 ticks, while the scroll position stays at the same row number, so a different trade slides into the place being read. On an active security the list is nearly unreadable unless it sits at the bottom. While the user is scrolled back, the trades on screen should stay put as new ones arrive below. At the bottom, the list should keep following the latest ticks as it does today. Memory use must stay bounded.

The trouble starts with how a response reaches the list. On success the callback works out whether the user is at the bottom and then calls updateView, which hands the ticks to the adapter. There the items are cleared and refilled. If the user was at the bottom, the list is moved to the last row when needed. If not, nothing further happens, and the comment calls that leaving the position alone.

Leaving the position alone is not the same as leaving the content alone. The request asks for 100 ticks, and the code treats the last row as the newest, since that is where it follows. Once 100 rows are held, a newer response probably drops the oldest ticks at the front and gains the same number at the end. Every surviving trade then moves to a smaller index while the ListView keeps showing the same indexes.

Take 100 rows with row 60 as the last visible one, and a response that brings three newer ticks. Today bottom is false, because 60 is less than 99, and the items are replaced. The trade that was at index 63 is now at index 60, so everything on screen has shifted by three trades. The count is still 100, and nothing tells the reader that the rows beneath their finger are not the ones from a moment ago.

I see two ways out. One keeps the full replacement, works out how far the window moved, and scrolls the list back by that amount. That preserves the rule that the adapter holds exactly the last response, but it fails near the top: someone reading row 2 loses that trade as soon as three newer ones arrive. It also means repositioning the list on each response, possibly in the middle of a drag, which I would rather avoid.

The other way is to stop discarding rows while the user is reading back. If the adapter only adds the ticks that follow the ones it already has, no existing index changes and there is no position to correct. Older trades also stay reachable however close to the top the reader is. I choose this one. The replacement path remains for the user at the bottom, so following the latest ticks works exactly as before, and returning to the bottom shrinks the list to the response again.

To add only what is new, I need to know where the response joins the rows already held. The end of the current list should equal the beginning of the response, so I look for the longest such overlap. The search starts at the first index whose remaining rows fit inside the response, or at 0 if the list is the shorter of the two, and moves forward until every remaining row matches. Rows past the overlap are the new ones.

With the same example, both lists hold 100 ticks. Starts 0, 1 and 2 fail, assuming the trades differ, and start 3 matches, which gives an overlap of 97. Three ticks are appended, the count becomes 103, and row 60 is still the same trade. If the next response brings two more, the search begins at index 3, succeeds at index 5 with an overlap of 98, and the count goes to 105. When the user then scrolls down to row 104, the next response replaces the rows, the last index is 99, and since 104 differs from 99 the list is moved to its new end.

Ticks carry no identifier that this code uses, and the adapter reports 0 as the id of every row. So I compare the four values the rows are drawn from: time, price, volume and flag. Two separate trades can agree on all four, which is why a single matching row is not a good enough join on its own and the whole run up to the end of the list has to agree. Exact comparison of the price is fine, because I am comparing repeated deliveries of the same record rather than computed values. If a record is revised later, the overlap simply isn't found.

When there is no overlap, I fall back to replacement. That happens if more ticks arrive between two responses than one response can hold. Gluing the two lists together would then show a continuous sequence with a hole in it, and nothing on screen would reveal the hole. Replacing the rows moves the reader, as happens today, but what they see is at least a true run of trades.

The security can also change. StockTradePanel creates this fragment and passes it data through setData, and the same instance may well be given another security later. Rows from two securities must never be joined, so appending also requires the adapter's snapshot and the incoming one to share market type and code. The adapter can take a new snapshot ahead of its ticks while its reference price is still zero, so this check alone is not airtight. The overlap requirement covers most of that gap, since runs of trades from two securities would have to coincide.

Growth needs a limit, because someone can scroll back and leave the screen open for hours. I set it at 1000 rows. Starting from 100, that leaves room for 900 further trades before a response that would exceed the limit falls back to replacement. At that point the reader does lose their place, and the ListView probably settles near the end if their row number no longer exists. Trimming rows from the front instead would bring back the very shift I am removing, so I accept one rare jump. The search cost stays small too, as it never tries more starting points than the response has ticks.

The other states hold up. On the first load the adapter is empty and the list has no children, so the last visible position is -1, which equals the count minus one. That counts as the bottom, the rows are set directly, and the initial jump to the last row still applies. An empty response still hides the list without touching the rows. A null snapshot cannot be appended, so it goes on to the replacing method, which returns early as it does now.

The callback itself can be simpler. It keeps two variables for one value, the last visible position, and one is enough. The answer about the bottom has to go into updateView, because that is where the rows change, and it has to be measured before they do. Several comments say the list is replaced on every response, including the overview at the top, and they need to describe both paths now.

A test should feed the adapter overlapping windows and check the count and the identity of the rows: 100 plus three new gives 103 with row 60 unchanged, a shorter list that grows from 40 to 45 gains five, and an identical response adds nothing. It should also pin down the fallbacks, namely a response with no overlap, a different code, and one that would pass 1000 rows, each ending with exactly the response's ticks. What remains is to check on a device that a drag in progress stays smooth while rows are added below it.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of tick records for the current security, fed by a MarketMonitor
  * subscription. startRefreshData subscribes under id 0 for up to 100 records. Each response
- * replaces the adapter's whole list, switches between the loading, empty, error and list views,
- * and keeps the list pinned to its last row when the user was already at the bottom. setData
+ * switches between the loading, empty, error and list views. When the user is at the bottom, it
+ * replaces the adapter's whole list and keeps the list pinned to its last row. When the user has
+ * scrolled back, only the newer ticks are added below, so the rows being read do not move. setData
  * passes the security snapshot to the adapter only while the adapter lacks a nonzero reference
  * price, since each row's price is colored against that price. initView creates the monitor and
  * views, and startRefreshData requests nothing until it has run.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,12 @@
  */
 @SuppressLint("ClickableViewAccessibility")
 public class UPMarketUITickFragment extends UPMarketUIBaseFragment implements View.OnClickListener {
+    /**
+     * Most rows the adapter may hold while the user is scrolled back. A response that would exceed
+     * it replaces the rows instead.
+     */
+    private static final int MAX_KEPT_TICKS = 1000;
+
     private ListView mListView;
     private View mEmptyView;
     private View mErrorView;
@@ -118,22 +126,19 @@
                     mLoadingView.setVisibility(View.GONE);
                     if (result.isSuccessful()) {
                         mErrorView.setVisibility(View.GONE);
-                        // Measured before updateView replaces the rows: the user counts as at the
+                        // Measured before updateView changes the rows: the user counts as at the
                         // bottom when the last visible row is at or past the last existing item.
                         // With 100 rows and row 99 visible, bottom is true. If the user has
                         // scrolled back to row 60, bottom is false and the position is left alone.
-                        boolean bottom = false;
-                        int lastAbsolutePosition = mListView.getLastVisiblePosition();
-                        int lastRelativePosition = lastAbsolutePosition;
-                        if (lastAbsolutePosition >= mAdapter.getCount() - 1) {
-                            bottom = true;
-                        }
-                        updateView(result.getTickDataList());
+                        int lastVisiblePosition = mListView.getLastVisiblePosition();
+                        boolean bottom = lastVisiblePosition >= mAdapter.getCount() - 1;
+                        updateView(result.getTickDataList(), bottom);
                         if (bottom) {
                             int lastIndex = mAdapter.getCount() - 1;
                             // Jumps only when the last row is not already the one shown, e.g. the
-                            // count grows from 100 to 101 while row 99 was last visible.
-                            if (lastRelativePosition != lastIndex) {
+                            // count grows from 99 to 100, or a list that grew to 105 rows while
+                            // scrolled back returns to 100.
+                            if (lastVisiblePosition != lastIndex) {
                                 mListView.setSelection(lastIndex);
                             }
                         }
@@ -163,7 +168,11 @@
         }
     }
 
-    private void updateView(List<TickData> ticks) {
+    /**
+     * bottom tells whether the user was at the last row before this response. If not, the existing
+     * rows are kept and extended where possible.
+     */
+    private void updateView(List<TickData> ticks, boolean bottom) {
         // A null or empty response hides the list without clearing the adapter, so the old rows
         // reappear if a later response has data.
         if (ticks == null || ticks.isEmpty()) {
@@ -175,7 +184,9 @@
             // Read before setData: only the first load (adapter still empty) forces a jump to the
             // last row. Later loads rely on the bottom-following check in onResponse.
             boolean invalid = mAdapter.isEmpty(); // 首次加载数据，滑动到最底部
-            mAdapter.setData(mData, ticks);
+            if (bottom || !mAdapter.appendData(mData, ticks)) {
+                mAdapter.setData(mData, ticks);
+            }
             if (invalid) {
                 mListView.setSelection(mAdapter.getCount() - 1);
             }
@@ -241,12 +252,63 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Adds the ticks that follow the existing rows and leaves those rows at their positions.
+         * Returns false and changes nothing when the ticks belong to another security, do not
+         * join up with the existing rows, or would push the list past MAX_KEPT_TICKS.
+         */
+        boolean appendData(UPMarketData data, List<TickData> ticks) {
+            if (!isSameSecurity(data)) {
+                return false;
+            }
+            int overlap = findOverlap(ticks);
+            if (overlap == 0 || items.size() + ticks.size() - overlap > MAX_KEPT_TICKS) {
+                return false;
+            }
+            items.addAll(ticks.subList(overlap, ticks.size()));
+            this.data = data;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private boolean isSameSecurity(UPMarketData other) {
+            return data != null && other != null
+                    && data.marketType == other.marketType
+                    && TextUtils.equals(data.code, other.code);
+        }
+
+        /**
+         * Length of the longest run that both ends the existing rows and begins the given ticks,
+         * or 0 if there is none.
+         */
+        private int findOverlap(List<TickData> ticks) {
+            int size = items.size();
+            for (int start = Math.max(0, size - ticks.size()); start < size; start++) {
+                int length = 0;
+                while (start + length < size && isSameTick(items.get(start + length), ticks.get(length))) {
+                    length++;
+                }
+                if (start + length == size) {
+                    return length;
+                }
+            }
+            return 0;
+        }
+
+        private boolean isSameTick(TickData a, TickData b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.time == b.time && a.price == b.price && a.volume == b.volume && a.flag == b.flag;
+        }
+
         public void setData(UPMarketData data, List<TickData> ticks) {
             if (data == null) {
                 return;
             }
-            // Replaces rather than appends: the list is cleared and refilled on every response. A
-            // null snapshot returns early and leaves both the list and the snapshot untouched.
+            // Replaces rather than appends: the list is cleared and refilled; appendData is the
+            // variant that keeps the existing rows. A null snapshot returns early and leaves both
+            // the list and the snapshot untouched.
             items.clear();
             if (ticks != null) {
                 items.addAll(ticks);
